The organization list adapter keeps hold of lists its callers pass in. If a caller clears and refills a list it handed over earlier, the rows already shown vanish and the new ones come out twice. Refreshing with that same list leaves nothing on screen, and removing rows also removes them from the caller's list.

The adapter's rows should be independent of any list passed to the constructor, addView or updateView. An adapter created with a null list should simply be empty, including in what getList_info returns, and adding a null list should add nothing.

The trouble is about who owns the backing list. The two-argument constructor assigns its argument straight to `list_info`, and the list version of `addView` does the same with `list_info = info` when there is no list yet. From then on the adapter and the caller work on one `ArrayList`, although nothing in the signatures says so. Every later change on either side reaches the other.

This path is not exotic. The list fragment creates the adapter with a null list, later passes its own `organizationInfos` to `addView`, and reads rows back through `getList_info().get(i)`. So the null constructor argument followed by adoption in `addView` is the ordinary way in, and the fragment's list becomes the adapter's list on the first load.

Take a caller that loads pages through one reusable list. It passes [A, B], which the adapter adopts. It then clears the list, fills it with [C, D] and calls `addView` again. Today the clear has already wiped A and B from the adapter, and `list_info.addAll(info)` appends the list to itself, because both names refer to one object. The rows end up as [C, D, C, D]. With a copy taken on the way in, the adapter still holds [A, B] when the second call arrives, and the result is [A, B, C, D]. Whether the fragment reuses its list like this still has to be checked, but the adapter should not make it matter.

The refresh case is worse. After the same first load, the caller refills its list with [C] and calls `updateView` with it. The present code runs `list_info.clear()` first, which empties the argument as well, and then copies from an empty list. The screen ends up with no rows and the caller's own data is gone. The existing comment on `updateView` warns only about passing `getList_info()`, yet a caller can hold that very object without ever having called the getter. With the adapter owning its list, `clear` touches only the adapter's rows and the outcome is [C].

There is also a timing hazard. A `ListView` expects its adapter's data to change together with a notification. When a caller clears a shared list, `getCount` drops at once while `notifyDataSetChanged` comes only with the next adapter call. A layout in between can make the `ListView` throw. Separating the lists closes that gap for everything callers do to lists of their own.

The simplest rule that removes all of this is that `list_info` is created once, is never replaced, and only receives copied entries. I make the field final so the compiler enforces that no method can adopt a list again. Assigning to it from elsewhere in the package would stop compiling; I think that is unlikely, and a build settles it. The field keeps its name, its type and its package visibility.

I considered keeping the adoption and guarding each method with an identity check such as `info == list_info`. That could rescue `updateView`, but by the time `addView` sees the second page the first one has already been cleared by the caller, and no check can bring it back. Copying at the point of entry is the only place where the earlier rows can be protected. The copy is shallow: the `OrganizationInfo` objects stay shared, which is fine because the fault lies in list membership and not in the entries.

The constructor and the list version of `addView` now need the same thing, namely to append the entries of a list that may be null. I put that in one small private method so the null rule exists once. It does not notify, since a constructor has no observers to tell, and `addView` keeps calling `notifyDataSetChanged` itself.

The null handling needs care because the present code is uneven. With no list yet, `addView` given a null list assigns null and shows no rows, without an exception. If I only made the field non-null and left a bare `addAll`, that harmless call would start to throw. So a null list adds nothing, always. This also changes the case where a list already exists, where `addAll(null)` throws today, and I think one consistent answer is better there.

A field that is never null mends a further hole. The comment in `getCount` admits that the single-item `addView` needs a non-null list, so an adapter built with null cannot accept a single organization. `removeAll` likewise fails there on `list_info.clear()`. Both now work on an empty list, and `getCount` can return the size directly. What a caller can notice is that `getList_info` returns an empty list where it returned null before; reading an entry by index from a loaded adapter is unaffected.

`getList_info` itself keeps returning the live list. Returning a copy would be stricter, but it would change what existing holders of that reference see, and reading is the only use I know of. Since the live list can therefore still come back as an argument, `updateView` copies its argument into a local list before clearing. Passing `getList_info()` then leaves the rows as they are rather than emptying them. A null argument to `updateView` still throws a `NullPointerException`, only now before the rows are cleared, so a bad call no longer costs the current contents.

The behaviour given up is that a caller could build the adapter around its own list, change that list and trigger a redraw itself. Such a caller would now have to go through the adapter's methods. The fragment passes null to the constructor, so it does not depend on this there, but any other construction with a real list should be checked for it. The comments that describe adoption become false, so they have to state the copying rule instead, and `remove` and `removeAll` should say that the caller's list is left alone.

Tests should pin down the two sequences above: [A, B] then a refilled [C, D] through `addView` gives four rows in order, and a refilled [C] through `updateView` gives one row with the caller's list still holding C. Beyond those, I would check that `remove(0)` leaves the passed list at its full size, that an adapter built with null reports a count of 0 and accepts a single organization, that adding a null list changes nothing, and that `updateView(getList_info())` keeps every row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with organization rows from a list of OrganizationInfo, each showing a name, a
  * description and an image loaded by Picasso through HttpUtil. Row views are inflated once and
- * cached in a ViewHolder kept as the row's tag. The add, update and remove methods each change the
- * backing list and call notifyDataSetChanged so the list redraws.
+ * cached in a ViewHolder kept as the row's tag. The adapter owns its backing list: the entries of
+ * a list handed in are copied and the list itself is never kept, so callers stay free to change or
+ * reuse their own lists. The add, update and remove methods each change the backing list and call
+ * notifyDataSetChanged so the list redraws.
  */
 package com.priratix.csda_as.zone.adapter;
 
@@ -23,13 +25,18 @@
 
 public class OrgalistAdapter extends BaseAdapter {
     /**
-     * Starts as an empty list, so the one-argument constructor leaves the adapter ready for
-     * addView; the two-argument constructor adopts the caller's list, which may be null.
+     * The adapter's own rows. Never null and never replaced by a caller's list; entries are only
+     * copied into it, so nothing outside shares it except through getList_info().
      */
-    ArrayList<OrganizationInfo> list_info = new ArrayList<>();
+    final ArrayList<OrganizationInfo> list_info = new ArrayList<>();
     Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Returns the live backing list, not a copy; it is empty when there are no rows. Meant for
+     * reading: changes made to it directly are not followed by notifyDataSetChanged, so use the
+     * add, update and remove methods instead.
+     */
     public ArrayList<OrganizationInfo> getList_info() {
         return list_info;
     }
@@ -38,15 +45,18 @@
         this.context          =  context;
         inflater              =  LayoutInflater.from(context);
     }
+    /**
+     * Starts with a copy of the given rows; later changes to the caller's list do not show up
+     * here. A null list starts the adapter with no rows.
+     */
     public OrgalistAdapter(Context context,ArrayList<OrganizationInfo> list){
         this.context          =  context;
         inflater              =  LayoutInflater.from(context);
-        list_info        =  list;
+        appendRows(list);
     }
     @Override
     public int getCount() {
-        // Null-safe, unlike getItem and the single-item addView, which need a non-null list.
-        return list_info == null ?0:list_info.size();
+        return list_info.size();
     }
     @Override
     public OrganizationInfo getItem(int i) {
@@ -94,30 +104,27 @@
         notifyDataSetChanged();
     }
     /**
-     * Adds into the existing list, which may be the caller's list from the constructor, or adopts
-     * the given list when none exists.
+     * Adds copies of the given entries after the rows already present, in their order. The caller
+     * may clear and refill its list for the next call without losing the earlier rows. A null
+     * list adds nothing.
      */
     public void addView(ArrayList<OrganizationInfo> info){
-        if (list_info != null) {
-            list_info.addAll(info);
-        }else{
-            list_info = info;
-        }
+        appendRows(info);
         notifyDataSetChanged();
     }
     /**
-     * The list is cleared before copying, so the argument must be a different list from
-     * getList_info(); passing the same object leaves the adapter empty.
+     * Replaces all rows with the given ones. The argument is copied before the old rows are
+     * cleared, so passing getList_info() itself keeps the rows as they are. A null argument
+     * throws NullPointerException and leaves the present rows in place.
      */
     public void updateView(ArrayList<OrganizationInfo> info){
-        if (list_info == null) {
-            list_info = new ArrayList<>();
-        }
+        ArrayList<OrganizationInfo> newRows = new ArrayList<>(info);
         list_info.clear();
-        list_info.addAll(info);
+        list_info.addAll(newRows);
         notifyDataSetChanged();
     }
     /**
+     * Removes one row from the adapter only; a list the caller passed in earlier keeps its entry.
      * An index outside 0 to size minus one throws IndexOutOfBoundsException.
      */
     public void remove( int pos){
@@ -125,10 +132,23 @@
         notifyDataSetChanged();
 
     }
+    /**
+     * Removes every row from the adapter only; lists the caller passed in earlier are untouched.
+     */
     public void removeAll(){
         list_info.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Copies the entries of the given list to the end of the adapter's own list, without keeping
+     * the list itself. A null list counts as empty. Does not notify; that is left to the caller.
+     */
+    private void appendRows(ArrayList<OrganizationInfo> rows){
+        if (rows != null) {
+            list_info.addAll(rows);
+        }
     }
 
     static class ViewHolder{
